Essays with more than three cover pictures get cells of the wrong size. The adapter sizes cells only when the list holds exactly two or exactly three pictures. Any other count keeps whatever size the item layout declares. The essay view shows every list that does not hold exactly two pictures with the three-picture item layout, so four or more pictures land in that layout without the three-column width and height. Their cells then do not line up with three-picture essays and may not fit the screen. Lists of three or more pictures should get the three-column sizing. Two pictures and a lone picture should behave as they do now.

In `convert`, the cell size comes from `maxWidth`, which depends on `picMode`, and from `getData().size()`. The sizing has two branches. Exactly two pictures take 44dp off `maxWidth`, halve it and use a 101/153 aspect. Exactly three pictures take 56dp off, divide by three and use a 76/100 aspect. For any other count the block leaves `params` untouched, so the cell keeps the layout's size. The comment states this: "Any other count keeps the layout's existing size."

That gap matters because of how the adapter is built. The essay view picks `essay_two_image_item` only when the list holds exactly two pictures. Every other count, including four or more, gets `essay_three_image_item`. So an essay with four or five cover pictures is shown in the three-picture layout, but the adapter never gives those cells the three-column width and height. Their size then probably comes straight from the layout file. It does not follow the screen width or the `picMode` budget, so those cells will not match a three-picture essay and can overflow or leave gaps.

The fix is to decide the number of columns from the picture count and to size by columns rather than by an exact count. Two pictures mean two columns. Three or more mean three columns. Zero or one mean no sizing, so a lone picture keeps the layout's own size exactly as today. I am deliberately not sizing the single-picture case. The caller gives one picture the three-picture layout too, but nothing in this adapter shows how a lone cover is meant to look. Forcing it to a third of the width would change a case that is not broken in an obvious way.

I could widen the existing condition in place to `getData().size() >= 3`. I would rather put the count-to-columns mapping in a small private method that returns 2, 3 or 0, backed by two constants. Then the branches in `convert` read as "two columns" and "three columns", and the rule for which counts map where is stated and documented in one spot. The branch bodies, the dp margins and the aspect ratios stay exactly as they are, so two- and three-picture essays get identical sizes. I am not capping how many cells the list shows. That is a separate question and would change what callers get. `setPicMode` and the constructor are untouched, so `adapter.setPicMode(mode)` and both constructor calls keep working.

Some worked values, on a 1080px screen at density 3 in mode 2. Four pictures currently leave `params` as the layout declared them. After the fix each cell gets width (1080 - 168) / 3 = 304 and height 304 * 76 / 100 = 231, the same as a three-picture essay. In mode 1, `maxWidth` is 1080 - 102 = 978. Four pictures then give width (978 - 168) / 3 = 270 and height 270 * 76 / 100 = 205 after integer division, where today they get no sizing at all. Two pictures in mode 2 still give 474 by 312. Three pictures still give 304 by 231. One picture still keeps the layout size.

Some comments need mending. The class header says cells are sized from how many pictures the list holds but not how, and the example comment in `convert` says any other count keeps the layout size. That is now false for four or more. Both need to say that three or more pictures share the three-column sizing and that a lone picture keeps the layout's size. The null-item comment stays true, because sizing still happens before the image load is skipped.

A test should pin the mapping: counts 0 and 1 give no sizing, 2 gives two columns, and 3, 4 and higher give three columns. It should also check the computed pixel values above for four pictures in both picture modes, and confirm that the two- and three-picture sizes are unchanged. Since `DensityUtils` and the screen width are involved, such a test probably needs a fixed display metric or should run on a device with a known width.

@@ -1,6 +1,8 @@
 /*
  * Lays out an essay's cover pictures as rounded image cells. Each cell is sized from the screen
- * width and from how many pictures the list holds. picMode chooses the width budget: mode 1 takes
+ * width and from how many pictures the list holds: two pictures get two columns, and three or more
+ * get three columns, matching the three-picture layout they are shown in. A lone picture keeps the
+ * layout's own size. picMode chooses the width budget: mode 1 takes
  * 34dp off the screen width, and any other value uses the full screen width. Each image URL gets
  * the multi-picture size suffix from PictureSizeUtils.
  */
@@ -30,6 +32,12 @@
      */
     private int picMode = 2;
 
+    /** Column count for a list of exactly two pictures. */
+    private static final int TWO_COLUMNS = 2;
+
+    /** Column count for a list of three or more pictures. */
+    private static final int THREE_COLUMNS = 3;
+
     public EssayImageAdapter(int layoutResId, @Nullable List<Content.CoverPicture> data) {
         super(layoutResId, data);
     }
@@ -42,11 +50,13 @@
         // Example on a 1080px screen at density 3 in mode 2. With two pictures the width is (1080
         // - 132) / 2 = 474 and the height is 474 * 101 / 153 = 312 after integer division. With
         // three pictures the width is (1080 - 168) / 3 = 304 and the height is 304 * 76 / 100 =
-        // 231. Any other count keeps the layout's existing size.
-        if (getData().size() == 2) {
+        // 231. Four or more pictures are sized like three. A single picture keeps the layout's
+        // existing size.
+        int columns = getColumnCount();
+        if (columns == TWO_COLUMNS) {
             params.width = (int) ((maxWidth - DensityUtils.dpToPx(44)) / 2f);
             params.height = params.width * 101 / 153;
-        } else if (getData().size() == 3) {
+        } else if (columns == THREE_COLUMNS) {
             params.width = (int) ((maxWidth - DensityUtils.dpToPx(56)) / 3f);
             params.height = params.width * 76 / 100;
         }
@@ -58,6 +68,19 @@
         }
     }
 
+    /**
+     * Number of columns the cells are sized for. Two pictures share two columns; three or more
+     * share three, since they are shown with the three-picture layout. Zero or one picture
+     * returns 0, meaning the layout keeps its own size.
+     */
+    private int getColumnCount() {
+        int count = getData().size();
+        if (count == 2) {
+            return TWO_COLUMNS;
+        }
+        return count >= 3 ? THREE_COLUMNS : 0;
+    }
+
     public void setPicMode(int picMode) {
         this.picMode = picMode;
     }
